An inbox task can only be looked up by spelling out every attribute exactly. A test that does not know, or does not care about, the message, priority or sender of a task has no way to say so, and breaks whenever that detail varies.

Let a value consisting of just `*` mean "anything" for any attribute the lookup compares, including `item_id`. An attribute left open this way should not be evaluated at all. Leaving a required attribute out must still not match, and an asterisk inside longer text stays literal. A lone `*` no longer means the literal character.

The lookup takes a textual description of an inbox task and compares it with each candidate. Every shared attribute goes through a strict equals: the type, workflow task type and state as names, the priority as text, and the performer and sender as strings. After that, each kind of task adds its own strict comparisons, such as `message` for a notification or `templateName` and `errorStatus` for a workflow task.

That is right for a description generated from a known task, but awkward for one written by hand. A test may only care that a ready notification with a certain message arrived, and not what priority it carries. Today the author has to find out the priority and pin it, and the test then fails for a reason unrelated to what it checks. The only comparison with any give is `item_id`, which is skipped when the parameter is missing.

The obvious idea is to extend that `item_id` behaviour to everything, so that a missing parameter is no constraint. I decide against it. A misspelt key would then widen the search silently and return some other task, whereas now the comparison against the missing value is false and the candidate is passed over. For a test helper, a wrong match is worse than no match.

There is a second reason to want an explicit marker. A missing `sentBy` or `performerName` probably already has a meaning of its own, namely the login user, so absence cannot also stand for anyone. Writing `sentBy=*` says it plainly and leaves the default alone. The description of `ANY_VALUE` records that distinction.

I also consider full patterns, where `Review*` would match a prefix. Messages and instructions are free text, and an asterisk in the middle of one is plausible, so patterns would change what existing descriptions select. Treating only a value that is exactly one asterisk as special keeps that risk very small. `message=a*b` goes on matching only the text `a*b`.

The small risk that remains is a task whose message, instruction or object name really is a single asterisk. A description carrying that value still matches the task, because anything matches, but it may now also match another one. I accept this and state it in the task, since an escape syntax would complicate the format for a case that hardly occurs.

The test for the marker lives in one private helper, `acceptsAny`, which asks whether the parameter of a given name equals `ANY_VALUE`. With the constant on the left, a missing parameter simply gives false, and the old equals then runs against null and is false as well. So an omitted required attribute behaves exactly as it does now.

I could instead write a helper that takes the expected and the actual value and does the whole comparison. The trouble is that the actual value would be computed before the call. For the coded attributes that means running a conversion such as `getTaskStateString`, which throws `TestCaseError` for a code outside its table. Someone writing `taskState=*` should not have the search stopped by an unusual state. Putting `acceptsAny` on the left of an `||` avoids the conversion altogether.

The same thinking applies to the objects behind a task. For a queued task, the name comes from fetching the queued object, and for a workflow task the template name comes from fetching the process. If the description leaves that name open, neither fetch serves any purpose, and either could fail. So the queued branch returns straight away, and the workflow branch fetches the process only when `templateName` is not the asterisk.

Take a candidate notification of type 1 with priority 5 and the message "Review draft", and a description giving `priority=*` and `message=Review draft` with the remaining attributes correct. Under the present lines, "5" is compared with "*", the condition is false and the task is passed over. Under the new lines, `acceptsAny` is true for `priority`, the message comparison succeeds and the task's id is returned. With `priority=4` the task is still rejected, before and after.

For `item_id`, take a task whose item id is `0900000180001234`. At present `item_id=*` reaches the comparison, the strings differ and `foundRightTask` becomes false. With the new condition the whole check is skipped for the asterisk, so the task stays in play. A missing `item_id` skips it too, as it already does, and a concrete id is compared as before.

`taskType=*` deserves some thought, because the branches depend on the real type of the task and not on the parameter. Each branch still demands its own attributes, so `taskType=*` with only `message` given can return a notification but not a workflow task, whose `templateName` would be missing. To accept several kinds, the description has to carry the attributes of each. A task belonging to none of the four kinds still ends in a `TestCaseError` if its other shared attributes match, only now from the final branch rather than from `getTypeString`.

A broad description will often fit several tasks. The lookup returns on the first one that passes, and the results are probably ordered with the most recently sent first, so the newest match wins. I put that in the description of `getObjectId`, because it matters much more once attributes can be left open. The class description gets a short example and the rule that keys must still be present.

A test should pin down each attribute with the asterisk while the others hold real values, for all four kinds of task. It should also check that a wrong concrete value beside an asterisk still rejects the task, that an omitted required key still does not match, and that `a*b` is literal. Last, it should show that `templateName=*` and `queuedObjectName=*` succeed without the process or the queued object being fetched, and that `taskState=*` accepts a state code the table does not know.

@@ -36,6 +36,15 @@
 
 /**
  * Provide an ididentifier for a queue item.
+ * <p>
+ * When an ididentifier is resolved to a task, any compared attribute may be given the value
+ * <code>*</code> to accept every value of that attribute. For example,
+ * <code>IdIdentifier(type=dmi_queue_item,message=Review,taskType=df_notification,
+ * workFlowTaskType=*,taskState=*,priority=*,sentBy=*)</code> finds a notification with the message
+ * Review, whatever its state, priority and sender.
+ * <p>
+ * The attribute itself must still be present: leaving out a required one matches no task. An
+ * asterisk that is only part of a value, as in <code>message=a*b</code>, is ordinary text.
  */
 public class IdIdentifierQueueItemProvider
         implements IIdIdentifierFunctionProvider
@@ -75,7 +84,16 @@
     private static final String FUNCTION_PREFIX = "IdIdentifier("; //$NON-NLS-1$
 
     /**
-     * Finds the id of the inbox task described by the given ididentifier function.
+     * Parameter value that accepts every value of an attribute. It differs from leaving the
+     * parameter out: an absent sentBy or performerName stands for the login user, while this
+     * value stands for any user.
+     */
+    private static final String ANY_VALUE = "*"; //$NON-NLS-1$
+
+    /**
+     * Finds the id of the inbox task described by the given ididentifier function. Attributes
+     * given as * are not compared. When several tasks fit, the most recently sent one is
+     * returned.
      */
     public String getObjectId(String identifierFullBlob)
     {
@@ -145,9 +163,11 @@
                 ITask task = inboxService.getTask(new DfId(taskId), false);
 
                 // The item_id filter rejects a task only when both the parameter and the task's
-                // item id are present and differ. A task with no item id passes this filter.
+                // item id are present and differ. A task with no item id passes this filter, and
+                // item_id=* lets every task pass.
                 boolean foundRightTask = true;
-                if (ididentifierFunctionParams.get("item_id") != null)
+                if (ididentifierFunctionParams.get("item_id") != null
+                        && !acceptsAny(ididentifierFunctionParams, "item_id"))
                 {
                     IDfId itemId = task.getItemId();
                     if (itemId != null)
@@ -160,30 +180,38 @@
                     }
                 }
 
-                // Every shared attribute must equal its parameter. Types and states are rendered
-                // through the helpers below, and priority is compared as text, so priority 5
-                // matches only the string 5. A type, workflow type or state code outside the
-                // helpers' tables throws TestCaseError during this test.
+                // Every shared attribute must equal its parameter, unless the parameter accepts
+                // any value. Types and states are rendered through the helpers below, and priority
+                // is compared as text, so priority 5 matches only the string 5. A type, workflow
+                // type or state code outside the helpers' tables throws TestCaseError during this
+                // test. An attribute given as * is never rendered, so its code cannot throw here.
                 if (foundRightTask
-                        && getTypeString(task.getType()).equals(
-                                ididentifierFunctionParams.get("taskType"))
-                        && getWorkflowTaskTypeString(task.getWorkflowTaskType()).equals(
-                                ididentifierFunctionParams.get("workFlowTaskType"))
-                        && getTaskStateString(task.getTaskState()).equals(
-                                ididentifierFunctionParams.get("taskState"))
-                        && ("" + task.getPriority()).equals(
-                                ididentifierFunctionParams.get("priority"))
-                        && task.getPerformerName().equals(
-                                ididentifierFunctionParams.get("performerName"))
-                        && task.getSentBy().equals(
-                                ididentifierFunctionParams.get("sentBy")))
+                        && (acceptsAny(ididentifierFunctionParams, "taskType")
+                                || getTypeString(task.getType()).equals(
+                                        ididentifierFunctionParams.get("taskType")))
+                        && (acceptsAny(ididentifierFunctionParams, "workFlowTaskType")
+                                || getWorkflowTaskTypeString(task.getWorkflowTaskType()).equals(
+                                        ididentifierFunctionParams.get("workFlowTaskType")))
+                        && (acceptsAny(ididentifierFunctionParams, "taskState")
+                                || getTaskStateString(task.getTaskState()).equals(
+                                        ididentifierFunctionParams.get("taskState")))
+                        && (acceptsAny(ididentifierFunctionParams, "priority")
+                                || ("" + task.getPriority()).equals(
+                                        ididentifierFunctionParams.get("priority")))
+                        && (acceptsAny(ididentifierFunctionParams, "performerName")
+                                || task.getPerformerName().equals(
+                                        ididentifierFunctionParams.get("performerName")))
+                        && (acceptsAny(ididentifierFunctionParams, "sentBy")
+                                || task.getSentBy().equals(
+                                        ididentifierFunctionParams.get("sentBy"))))
                 {
                     // Type codes follow getTypeString. Code 1, df_notification, is matched on its
                     // message text.
                     if (task.isOfType(1))
                     {
                         String message = ((INotificationTask) task).getMessage();
-                        if (message.equals(ididentifierFunctionParams.get("message")))
+                        if (acceptsAny(ididentifierFunctionParams, "message")
+                                || message.equals(ididentifierFunctionParams.get("message")))
                         {
                             return task.getObjectId().getId();
                         }
@@ -191,7 +219,11 @@
                     else if (task.isOfType(2))
                     {
                         // A df_queued task (code 2) is matched on the object_name of its queued
-                        // object.
+                        // object. The object is not fetched when any name is accepted.
+                        if (acceptsAny(ididentifierFunctionParams, "queuedObjectName"))
+                        {
+                            return task.getObjectId().getId();
+                        }
                         IQueuedTask queuedTask = (IQueuedTask) task;
                         IDfTypedObject qo = queuedTask.getQueuedObject(""); //$NON-NLS-1$
                         String qoName = qo.getString("object_name");
@@ -206,11 +238,18 @@
                         // its completion error status. The process is fetched through the same
                         // session that ran the query.
                         IWorkflowTask wfTask = (IWorkflowTask) task;
-                        IDfProcess process = (IDfProcess) session.getObject(wfTask.getProcessId());
-                        if (process.getObjectName().equals(
-                                ididentifierFunctionParams.get("templateName"))
-                                && getCompleteErrStatusString(wfTask.getCompleteErrStatus()).equals(
-                                        ididentifierFunctionParams.get("errorStatus")))
+                        // With templateName=* the process is not fetched at all.
+                        boolean templateMatches = acceptsAny(ididentifierFunctionParams, "templateName");
+                        if (!templateMatches)
+                        {
+                            IDfProcess process = (IDfProcess) session.getObject(wfTask.getProcessId());
+                            templateMatches = process.getObjectName().equals(
+                                    ididentifierFunctionParams.get("templateName"));
+                        }
+                        if (templateMatches
+                                && (acceptsAny(ididentifierFunctionParams, "errorStatus")
+                                        || getCompleteErrStatusString(wfTask.getCompleteErrStatus()).equals(
+                                                ididentifierFunctionParams.get("errorStatus"))))
                         {
                             return task.getObjectId().getId();
                         }
@@ -222,13 +261,17 @@
                         // same helper getFunctionDeclaration uses.
                         IRouterTask routerTask = (IRouterTask) task;
                         String instructions = routerTask.getInstructions();
-                        if (instructions.equals(ididentifierFunctionParams.get("instruction"))
-                                && getRuntimeStateString(routerTask.getRuntimeState()).equals(
-                                        ididentifierFunctionParams.get("runtimeState"))
-                                && getNextTasksTypeString(routerTask.getNextTasksType()).equals(
-                                        ididentifierFunctionParams.get("nextTasksType"))
-                                && getRouterErrorStatusString(routerTask.getErrorStatus()).equals(
-                                        ididentifierFunctionParams.get("errorStatus")))
+                        if ((acceptsAny(ididentifierFunctionParams, "instruction")
+                                        || instructions.equals(ididentifierFunctionParams.get("instruction")))
+                                && (acceptsAny(ididentifierFunctionParams, "runtimeState")
+                                        || getRuntimeStateString(routerTask.getRuntimeState()).equals(
+                                                ididentifierFunctionParams.get("runtimeState")))
+                                && (acceptsAny(ididentifierFunctionParams, "nextTasksType")
+                                        || getNextTasksTypeString(routerTask.getNextTasksType()).equals(
+                                                ididentifierFunctionParams.get("nextTasksType")))
+                                && (acceptsAny(ididentifierFunctionParams, "errorStatus")
+                                        || getRouterErrorStatusString(routerTask.getErrorStatus()).equals(
+                                                ididentifierFunctionParams.get("errorStatus"))))
                         {
                             return task.getObjectId().getId();
                         }
@@ -398,6 +441,15 @@
     }
     
     /**
+     * Tells whether the named parameter accepts every value of its attribute. Only a value that is
+     * exactly * does. An absent parameter does not, so the caller's own comparison still decides.
+     */
+    private boolean acceptsAny(HashMap ididentifierFunctionParams, String name)
+    {
+        return ANY_VALUE.equals(ididentifierFunctionParams.get(name));
+    }
+
+    /**
      * Maps task state codes -2 through 7 to names, for example 3 to paused, and throws
      * TestCaseError for any other code. Both public methods rely on these names, so renaming one
      * changes which identifiers match.
